The weekly-ad flyer list shows every flyer the service returns with an id, even one whose validity has already ended, so a shopper can open an ad whose prices no longer apply. Let the caller of the flyer listing ask for ended flyers to be left out. A flyer whose end is given only as a day must stay listed until that day is over, and one with no readable end date must stay too. Callers that do not ask for this must get the same list as today, and the order must not change.

getFlyerListings takes the flyers from flippRepository, drops those whose id is null, and maps the rest into rows. The id is the only thing the filter looks at. The now argument does reach toUiModel, but it has no say in whether a flyer is kept. If the service still returns a flyer after its validTo has passed, that flyer becomes a row like any other, and a caller has no way to ask for anything else.

I want this to be an option and not a new rule. FlippViewModel calls getFlyerListings() with no arguments, and that call should keep compiling and keep giving the same rows. A second parameter, hideExpired, placed after now and defaulting to false, does that. A caller that wants only live flyers passes hideExpired = true and can still leave now at its default. Filtering in the view model instead would mean working from finished rows, where the end date is probably only display text, so the decision belongs here, next to the raw validTo.

The delicate part is what an end date means. SERVICE_DATES accepts two patterns with a time of day and one that is a plain day. parseDate turns a plain day into midnight at the start of that day, which is a fine reading for a start date but wrong for an end date. If I simply compared parseDate(flyer.validTo) with now, a flyer ending on a plain day would vanish at the very beginning of its last day, while shoppers can still use it.

So I need to know which kind of pattern matched. I split the list into TIMED_DATES and DAY_DATES and define SERVICE_DATES as their concatenation, which keeps the same three patterns in the same order. parseDate gains a patterns parameter that defaults to SERVICE_DATES, so a call that passes only a value parses exactly as before. A new helper, lastValidInstant, tries the timed patterns first and returns that instant as it is. Only if they fail does it try the plain day, and then it moves to the last millisecond of that day.

I use Calendar for that step and do not add a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. Calendar.getInstance() and SimpleDateFormat both work in the default time zone here, so the day that was parsed and the day that is extended are the same one. Comparing against the last valid instant also lets isExpired use a single test, before(now), for both kinds of date: a flyer is still valid at its exact end and expired one millisecond later.

Take a flyer with validTo "2024-05-07" and now at 15:00 local time on 7 May 2024. Today it is listed, and with hideExpired it is still listed, because its last valid instant is 23:59:59.999 that evening. With now at noon on 10 May, today's code lists it all the same. With hideExpired = true, that last instant lies before now and the flyer is left out; with the default, it stays.

A flyer whose validTo is null, blank or not a date gives null from lastValidInstant, and isExpired then answers false. Keeping it is the safer choice, since a missing end date is no evidence that the ad is over. If every flyer has ended, the result is still a SUCCESS wrapper, with only the contextual card or with no rows at all. I say so in the KDoc, because a caller that turns the option on should be ready for an empty list. A failed call returns before any of this and is not affected.

One limit comes from the existing patterns. SimpleDateFormat.parse ignores text after the part it matched, so a value such as "2024-05-07T23:59:59.000Z" falls through to the pattern without an offset and is read as local time. The expiry check inherits that reading and can be off by the zone difference. Changing how such values parse would also affect other uses of parseDate, so I leave it alone; whether the service sends fractional seconds still has to be checked.

Tests should pass a fixed now. They should pin down that the default call keeps an ended flyer, that the option removes it, that a plain-day end survives through the afternoon of its last day and is gone the next morning, and that a timed end is honoured to the exact instant. A flyer without a readable end date should stay, and a mixed list should keep the service's order once the ended ones are gone.

@@ -13,6 +13,7 @@
 import com.dornerel.mcommerce.android.repository.DataWrapper
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,8 +30,16 @@
     private val flippRepository: FlippRepository
 ) {
 
-    /** The rows of the flyer list; a failed call gives the FAILED wrapper with its message. */
-    suspend fun getFlyerListings(now: Date = Date()): DataWrapper<List<BaseUiModel>> {
+    /**
+     * The rows of the flyer list; a failed call gives the FAILED wrapper with its message.
+     *
+     * With [hideExpired] the flyers whose validity ended before [now] are left out, which may leave
+     * no flyer rows at all. A flyer with no readable end date is always kept.
+     */
+    suspend fun getFlyerListings(
+        now: Date = Date(),
+        hideExpired: Boolean = false
+    ): DataWrapper<List<BaseUiModel>> {
         val result = flippRepository.fetchFlyers()
         if (result.status != DataWrapper.STATUS.SUCCESS) {
             return DataWrapper(null, DataWrapper.STATUS.FAILED, result.message, result.errorCode)
@@ -39,7 +48,10 @@
         if (loginPreferences.isLoggedIn() && ContextualTouchPointWrapper.isContextualTouchPointEnabled()) {
             rows.add(WeeklyAdContextualUiModel())
         }
-        result.data.orEmpty().filter { it.id != null }.mapTo(rows) { toUiModel(it, now) }
+        result.data.orEmpty()
+            .filter { it.id != null }
+            .filterNot { hideExpired && isExpired(it, now) }
+            .mapTo(rows) { toUiModel(it, now) }
         return DataWrapper(rows, DataWrapper.STATUS.SUCCESS)
     }
 
@@ -59,10 +71,28 @@
         )
     }
 
-    /** Reads the service's ISO-8601 dates (with offset, or a plain day); null when absent or not a date. */
-    private fun parseDate(value: String?): Date? {
+    /** Whether the flyer's validity ended before [now]; false when its end date is absent or unreadable. */
+    private fun isExpired(flyer: FlyerData, now: Date): Boolean =
+        lastValidInstant(flyer.validTo)?.before(now) ?: false
+
+    /** The last instant an end date covers: the given time, or the end of the day for a plain day. */
+    private fun lastValidInstant(validTo: String?): Date? {
+        parseDate(validTo, TIMED_DATES)?.let { return it }
+        val day = parseDate(validTo, DAY_DATES) ?: return null
+        return Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }.time
+    }
+
+    /**
+     * Reads the service's ISO-8601 dates (with offset, or a plain day) by the first of [patterns] that
+     * fits; null when absent or not a date.
+     */
+    private fun parseDate(value: String?, patterns: List<String> = SERVICE_DATES): Date? {
         if (value.isNullOrBlank()) return null
-        for (pattern in SERVICE_DATES) {
+        for (pattern in patterns) {
             try {
                 return SimpleDateFormat(pattern, Locale.US).parse(value)
             } catch (e: ParseException) {
@@ -76,6 +106,8 @@
         const val UPCOMING = "upcoming"
         private const val SHOWN_DATE = "MMM d"
         private const val ANALYTICS_DATE = "MM/dd/yyyy"
-        private val SERVICE_DATES = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+        private val TIMED_DATES = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss")
+        private val DAY_DATES = listOf("yyyy-MM-dd")
+        private val SERVICE_DATES = TIMED_DATES + DAY_DATES
     }
 }
